When a text asset is saved as UTF-8 with a byte order mark, the text we read from it begins with an invisible U+FEFF character. Shader sources and other consumers expect the real first character. Reading such a file should give only its text.

readText collects the asset's bytes and turns all of them into a string with StandardCharsets.UTF_8. Java's UTF-8 decoder does not treat a leading byte order mark as special: the bytes EF BB BF become the character U+FEFF at index 0. The mark is an encoding signature that some editors write on save, so the caller receives something that is not part of the text and is hard to spot when printed. ProgressBarNode passes the results for its .vert and .frag files straight on as shader source, and a stray character before the first token is likely to make a GLSL compiler reject it.

I want to handle this where bytes become text, because every caller of readText then benefits and none has to know about encodings. Trimming the result is no substitute: String.trim leaves U+FEFF in place and would remove leading and trailing whitespace that belongs to the file. Checking the three bytes before decoding keeps the rule exact, and decoding from an offset avoids building a second string. Java bytes are signed, so the comparisons need casts such as (byte) 0xEF; without them they would never match.

Take a file holding EF BB BF followed by the ASCII bytes of "void". Today the result has five characters, U+FEFF and then "void"; with the change it is "void", four characters long. A file with only the four ASCII bytes gives "void" both before and after, since the offset is then 0.

Only a mark at the very start is dropped; the same character later in the file stays. Files shorter than three bytes must not be indexed past their end, so the length is checked first. A file that consists of the mark alone yields an empty string, not null, because it was read successfully; the catch branch still returns null on failure. A test should pin down the marked and unmarked file, the mark alone, an empty file, and a mark in the middle of the text.

@@ -61,7 +61,20 @@
     }
 
     /**
-     * The UTF-8 text of an asset, or null.
+     * Decodes UTF-8 bytes. A byte order mark at the very start is an encoding signature that some
+     * editors write, not part of the text, so it is left out.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        boolean marked = bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
+        int start = marked ? 3 : 0;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The UTF-8 text of an asset, without a leading byte order mark, or null.
      */
     public static String readText(String path) {
         Context ctx = context();
@@ -76,7 +89,7 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decodeUtf8(out.toByteArray());
         } catch (Exception e) {
             Logger2.instance.error(TAG, "cannot read asset:", path, e);
             return null;
